When a free-try response arrives without its item, converting it to a use-item response crashes with a bare null-pointer error. Nothing says which event or item caused it. A missing item GUID also passes silently. Both cases should leave enough detail in the log to trace the bad message.

FreeTryResponse.toUseItemResponse copies eid and type, then reads item.guid before copying mode. Its own comment says item must be non-null. When the web store sends a message without an item, that read throws a NullPointerException. By then eid, itemGUID, type and mode are lost, so the crash cannot be matched to the message that caused it. The method also wraps itemGUID into a new SubItemInfo without looking at it. An empty or null GUID goes unnoticed until something further on fails to find the item.

I keep the current behaviour. A null item still ends in a NullPointerException, so any caller that catches or expects that keeps working. The only difference is that the exception now carries eid and itemGUID in its message, and an error log line records eid, itemGUID, type and mode first. I considered returning null or a partly filled response instead, but callers rely on getting a complete UseItemResponse or an exception. That would quietly change the contract. An empty itemGUID only produces a warning and the object is built exactly as before. The file has no logger yet, so I add the android.util.Log import next to the existing TextUtils import. I also add a private TAG on the outer IAPStruct class, not on any Model subclass, so the constant never ends up among the public data fields of a payload. The javadoc is updated to say what a null item now produces.

Example: with eid "e1", itemGUID "g1", type "makeup", mode "try" and item null, the code today throws an NPE whose message names no field of the response. With the change it logs "toUseItemResponse: item is null, eid=e1, itemGUID=g1, type=makeup, mode=try" and throws an NPE whose message includes eid=e1 and itemGUID=g1. With item set and itemGUID null, the result is identical in both versions, but a warning now names eid and item.guid.

A test should check that a null item still raises a NullPointerException whose message contains the eid. It should also check that a null itemGUID still produces a response with subItem.itemGUID null.

@@ -9,6 +9,7 @@
 package com.torletro.youcammakeup.utility.iap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.model.Model;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 public class IAPStruct {
+    private static final String TAG = "IAPStruct";
 
     public static final class TrialDay extends Model {
         public Integer trialDay;
@@ -394,10 +396,18 @@
 
         /**
          * eid, type and mode are copied. guid is read from item, so item must be non-null before
-         * this call. itemGUID is wrapped in a new SubItemInfo, and category stays unset on the
-         * result.
+         * this call; a null item is logged with the response fields and then raises a
+         * NullPointerException naming eid and itemGUID. itemGUID is wrapped in a new SubItemInfo
+         * (an empty one is logged as a warning), and category stays unset on the result.
          */
         public IAPStruct.UseItemResponse toUseItemResponse() {
+            if (item == null) {
+                Log.e(TAG, "toUseItemResponse: item is null, eid=" + eid + ", itemGUID=" + itemGUID + ", type=" + type + ", mode=" + mode);
+                throw new NullPointerException("FreeTryResponse.item is null (eid=" + eid + ", itemGUID=" + itemGUID + ")");
+            }
+            if (TextUtils.isEmpty(itemGUID)) {
+                Log.w(TAG, "toUseItemResponse: itemGUID is empty, eid=" + eid + ", guid=" + item.guid);
+            }
             IAPStruct.UseItemResponse useItem = new IAPStruct.UseItemResponse();
             useItem.eid = eid;
             useItem.type = type;
